Loading a response from a file ignores the SupportStreamingInput setting. writeFile always reads the whole file into memory and hands it to the buffer in one piece. Only then does it check for the configured error message. So a large file is held twice, as bytes and as a string, and an error page near the start is only noticed after everything has been read.

When streaming input is supported, file content should reach the buffer piece by piece as it is read. The error message should be caught as soon as it appears, even when it straddles two pieces. Everything else should stay as it is:
- the file content still replaces what was buffered before;
- the file is decoded as UTF-8, as today;
- read failures still raise the "Can't read file" error with code 305.

With streaming off, nothing should change.

Today writeFile opens a FileInputStream and reads it into a ByteArrayOutputStream in 16384-byte reads until read returns 0 or -1. It then decodes the whole byte array as UTF-8 and calls writeContent with newRequest set to true. writeContent clears the buffer and writes the text in one call. Only after that does it ask buffer.contains(errorMessage). If the message is there, it appends the message and throws a ResponseException with code 0 and the buffer's error text. Nothing in this path looks at streamingInput.

That is inconsistent with write(String), which already honours the flag: it passes !streamingInput as newRequest, so a streaming-capable buffer receives text incrementally. The SupportStreamingInput property exists because the buffer can take content in several writes. Yet the one method that deals with potentially large input never uses that ability. The cost is real: the file sits in memory as bytes, then again as a String. The error check waits until the last byte is read, even if the server wrote its error page in the first few hundred bytes.

I want writeFile to branch on streamingInput. When it is off, the existing body runs exactly as before. The only difference is that the literal 16384 becomes a named constant, FILE_CHUNK_SIZE, with the same value. When it is on, a new private method handles the file. It wraps the FileInputStream in an InputStreamReader with StandardCharsets.UTF_8 and reads into a char array of FILE_CHUNK_SIZE. Each chunk goes to buffer.write as soon as it arrives.

Using a Reader rather than decoding each byte chunk separately matters. A multi-byte UTF-8 sequence can be cut at a 16384-byte boundary, and decoding the halves separately would corrupt that character. InputStreamReader carries the partial sequence over to the next read. Malformed input is replaced the same way that ByteArrayOutputStream.toString(StandardCharsets.UTF_8) replaces it, so both paths produce the same text.

I keep the non-streaming path as a single write on purpose. With SupportStreamingInput off, the buffer is probably not prepared to receive a response in several pieces. write() treats that case as "each call is a new request", so splitting a file there could change how the buffer parses it.

The error check is the delicate part. I could call buffer.contains(errorMessage) after every chunk, but that rescans the whole accumulated buffer each time. For a file of n chunks the work grows quadratically.

Instead I scan only the new text. The previous chunk keeps a tail of errorMessage.length() - 1 characters. Each check looks at tail + chunk. Any occurrence of the message that ends inside the current chunk starts at most length - 1 characters before it, so it lies inside that window. An occurrence that ends in an earlier chunk was already found there. The buffer is cleared before the first chunk, so no earlier content needs checking. Together the windows cover every occurrence in the file.

When a match is found, the same thing happens as in writeContent: the message is appended and the exception carries buffer.getErrorText(). I move those two statements into a small private helper, raiseErrorMessage, and call it from both places. The two paths then cannot drift apart, and writeContent's comment about the message being appended and the content staying buffered remains accurate.

A concrete case: errorMessage is "Server Error", which is 12 characters. A file has "Server " as the last 7 characters of the first 16384-character chunk and "Error" at the start of the second. The first window does not contain the full message, and the tail kept is that chunk's last 11 characters, including "Server ". The second window is those 11 characters plus the second chunk, so it contains "Server Error" and the method throws.

Under the present lines the same file gives the same exception, but only after every byte has been read, decoded and written. With the new lines, the rest of the file is never read. The buffer then holds the first two chunks plus the appended message, not the whole file.

Another case: a 40000-character ASCII file with no error text and streaming on. Today the buffer gets one write of 40000 characters. With the change it gets several writes that together make up the same 40000 characters. Typically these are 16384, 16384 and 7232, though a Reader may return fewer characters than requested, so I do not rely on exact sizes.

Some edge cases need care. The FileInputStream is opened before buffer.clear(), so a missing file still throws 305 and leaves the previous content intact, as it does today. A read failure partway through is different: today the buffer is untouched because the failure happens before writeContent, but in streaming mode the chunks already read remain. I note that in a comment, since it is inherent to streaming.

An empty file today results in clear() followed by write(""). To match, the streaming method writes an empty string when no chunk arrived.

An empty errorMessage disables the check, as in writeContent. A one-character message keeps a zero-length tail, which is still correct. A ResponseException is not an IOException, so it passes through the catch, and the finally block still closes the reader.

One assumption should be stated plainly. The rolling window searches the raw file text, while writeContent asks the buffer. buffer.contains probably searches the text written to it, so the two should agree for file content, but a test should confirm this.

Tests should pin down several things. With streaming on, writeFile must still replace earlier content; the existing check that "<a>" is gone after writeFile should pass in both modes. A message split across the 16384 boundary must throw. A multi-byte character placed across that boundary must come through intact. A missing file must give code 305 and leave prior content.

Beyond that, the handleProperty comment for SupportStreamingInput gains a line saying the flag now also affects writeFile. Two imports, InputStreamReader and Reader, are needed for the new method. Callers that never turn streaming on see no change at all.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -15,6 +17,8 @@
   private String errorMessage;
   private boolean jsonContentType = false;
   private boolean streamingInput = false;
+  // chunk size used when reading files: bytes when read whole, characters when streamed
+  private static final int FILE_CHUNK_SIZE = 16384;
 
   /**
    Creates a new <code>XmlResponseBuffer</code>.
@@ -107,6 +111,7 @@
       }
     }
     else if (prop.isNamed("SupportStreamingInput")) {
+      // Streaming input keeps earlier text on write and makes writeFile pass the file in chunks.
       if (prop.isGet()) {
         return "" + streamingInput;
       }
@@ -145,19 +150,25 @@
   }
 
   /**
-   Writes the contents of the given file to the buffer.
+   Writes the contents of the given file to the buffer, replacing any previous content. When
+   streaming input is supported the file is passed on in chunks as it is read; otherwise it is
+   read whole and written at once.
    */
   public void writeFile(String filename)
       throws ResponseException {
+    if (streamingInput) {
+      writeFileInChunks(filename);
+      return;
+    }
     // output the file contents
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     FileInputStream in = null;
     int nread = -1;
     try {
       in = new FileInputStream(filename);
-      // Reads in 16384-byte chunks until read returns 0 or -1. The whole file is held in memory,
-      // then replaces the buffered content.
-      byte[] buf = new byte[16384];
+      // Reads in FILE_CHUNK_SIZE-byte chunks until read returns 0 or -1. The whole file is held in
+      // memory, then replaces the buffered content.
+      byte[] buf = new byte[FILE_CHUNK_SIZE];
       int offset = 0;
       while ((nread = in.read(buf, offset, buf.length)) > 0) {
         out.write(buf, 0, nread);
@@ -177,6 +188,47 @@
     }
     // post the content of the file
     writeContent(out.toString(StandardCharsets.UTF_8), true);
+  }
+
+  /**
+   Writes the contents of the given file to the buffer in chunks of at most FILE_CHUNK_SIZE
+   characters, as they are read. The file is never held in memory as a whole, and a configured
+   error message is detected in the chunk where it ends, without reading the rest of the file.
+   */
+  private void writeFileInChunks(String filename)
+      throws ResponseException {
+    Reader in = null;
+    try {
+      // Opened before the buffer is cleared, so a missing file leaves previous content in place.
+      in = new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8);
+      buffer.clear();
+      char[] buf = new char[FILE_CHUNK_SIZE];
+      String tail = "";
+      boolean wrote = false;
+      int nread;
+      while ((nread = in.read(buf, 0, buf.length)) > 0) {
+        String chunk = new String(buf, 0, nread);
+        buffer.write(chunk);
+        wrote = true;
+        tail = scanForErrorMessage(tail, chunk);
+      }
+      // an empty file still posts empty content, as the non-streaming path does
+      if (!wrote) {
+        buffer.write("");
+      }
+    }
+    catch (IOException ex) {
+      // A failure after the first chunk leaves the chunks read so far in the buffer.
+      throw new ResponseException(305, "Can't read file \"" + filename + "\".");
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException ex) { /* ignore */ }
+      }
+    }
   }
 
 
@@ -253,11 +305,37 @@
     if (errorMessage.length() > 0
         && buffer.contains(errorMessage
     )) {
-      buffer.appendText(errorMessage);
-      throw new ResponseException(
-          0,
-          buffer.getErrorText());
-    }
+      raiseErrorMessage();
+    }
+  }
+
+  /**
+   Checks one chunk of streamed text for the configured error message. The chunk is searched
+   together with the tail kept from the previous chunk, so a message split across two chunks is
+   still found. Returns the tail to pass with the next chunk.
+   */
+  private String scanForErrorMessage(String tail, String chunk) {
+    if (errorMessage.length() == 0) {
+      return "";
+    }
+    String window = tail + chunk;
+    if (window.indexOf(errorMessage) >= 0) {
+      raiseErrorMessage();
+    }
+    // keep one character less than the message, enough for any match that ends in a later chunk
+    int keep = Math.min(window.length(), errorMessage.length() - 1);
+    return window.substring(window.length() - keep);
+  }
+
+  /**
+   Appends the configured error message to the buffer and throws with the buffer's error text.
+   The content stays buffered.
+   */
+  private void raiseErrorMessage() {
+    buffer.appendText(errorMessage);
+    throw new ResponseException(
+        0,
+        buffer.getErrorText());
   }
 
   /**
